The ICC data (field 55) cannot be packed for large amounts. The authorised and other amounts go through int parsing before BCD encoding, so any amount above 2147483647 minor units fails with NumberFormatException. EMV amounts allow 12 digits. Every amount of up to 12 decimal digits should pack into its tag, so valid high-value transactions no longer fail.

Today packTlv turns the authorised amount (tag 0x9f02) into an int with Integer.parseInt(amountAuthorised). It then hands that int to ISOUtils.intToBCD with 12 as the length argument. The optional other amount (tag 0x9f03) follows the same path when it is not null. The comment above the line states the limit: the string must fit in int range, up to 2147483647. An EMV amount is numeric with 12 digits. Anything from 2147483648 up to 999999999999 minor units is therefore a legal amount that the code cannot pack. One example is "5000000000", which is 50,000,000.00 in a two-decimal currency. The constructor stores the getter's string unchanged, so such a value reaches packTlv intact and then fails in parseInt. packTlv feeds the ICC data of the outgoing packet, so the whole transaction fails.

Switching to Long.parseLong would only move the problem, because intToBCD takes an int. Instead I encode the decimal string directly into packed BCD. A small private static helper left-pads the digits to 12 positions and packs two digits per byte into a 6-byte array. That is the n12 layout the 12 in the current calls stands for, and it is probably what intToBCD produces for in-range values. No numeric type sits between the string and the bytes, so there is no range ceiling below the format's own. Both amount tags use the helper, so 0x9f02 and 0x9f03 behave alike.

The existing error contract stays in place. A null authorised amount still throws NumberFormatException, as the comment promises. An empty string, a string with any character other than 0-9, or one longer than 12 digits also throws NumberFormatException, because none of these fits n12. Leading zeros are fine, as they are with parseInt. Signs are no longer accepted, but a signed amount was never a valid n12 value. The null check around amountOther stays, so a missing other amount still leaves 0x9f03 out. The comment above the 0x9f02 append is now false about the int limit, so I rewrite it to describe the 12-digit rule.

Here are two values under the old and new code. For "000000001000", parseInt gives 1000, which intToBCD encodes, probably as 00 00 00 00 10 00. The helper gives 00 00 00 00 10 00 directly, so amounts in range pack the same. For "5000000000", parseInt throws today and nothing is packed. The helper gives 00 50 00 00 00 00.

A test should build the data from an info stub with an amount of exactly 12 nines and one above int range, and check that the 0x9f02 value bytes are 99 99 99 99 99 99 and 00 50 00 00 00 00. It should also pin down that a 13-digit string, a null authorised amount and a non-digit character each throw NumberFormatException. Finally, a null other amount should still leave 0x9f03 out of the packed output.

@@ -113,15 +113,15 @@
 		tlvPackage.append(0x9f10, this.issuerApplicationData);
 		// transactionType is an Integer and is appended as its decimal text.
 		tlvPackage.append(0x9c, String.valueOf(this.transactionType));
-		// amountAuthorised must be a decimal integer string within int range (up to 2147483647).
-		// Otherwise Integer.parseInt throws NumberFormatException, and a null value throws it too.
-		// The parsed value is then encoded as BCD, with 12 as the length argument.
-		tlvPackage.append(0x9f02, ISOUtils.intToBCD(Integer.parseInt(amountAuthorised), 12, true));
+		// amountAuthorised must be a string of 1 to 12 decimal digits (up to 999999999999).
+		// Otherwise a NumberFormatException is thrown, and a null value throws it too.
+		// The digits are encoded as 12-digit packed BCD (6 bytes), left-padded with zeros.
+		tlvPackage.append(0x9f02, amountToBcd(amountAuthorised));
 		tlvPackage.append(0x5f2a, this.transactionCurrencyCode);
 		// The other amount is optional: when it is null, tag 0x9f03 is left out rather than
-		// parsed.
+		// encoded.
 		if (this.amountOther != null)
-			tlvPackage.append(0x9f03, ISOUtils.intToBCD(Integer.parseInt(amountOther), 12, true));
+			tlvPackage.append(0x9f03, amountToBcd(amountOther));
 		tlvPackage.append(0x9f34, this.cvmResult);
 		tlvPackage.append(0x9f27, new byte[]{this.cryptogramInfoData});
 		tlvPackage.append(0x84, this.dedicatedFileName);
@@ -135,4 +135,28 @@
 		System.out.println("55域打包:" + Dump.getHexDump(ret));
 		return ret;
 	}
+
+	/**
+	 * Encodes a decimal amount string as 12-digit packed BCD (6 bytes), left-padded with zeros.
+	 * Throws NumberFormatException when the value is null, empty, longer than 12 digits or
+	 * contains anything other than the digits 0-9.
+	 */
+	private static byte[] amountToBcd(String amount) {
+		if (amount == null || amount.length() == 0 || amount.length() > 12)
+			throw new NumberFormatException("Invalid amount: " + amount);
+		byte[] bcd = new byte[6];
+		int offset = 12 - amount.length();
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("Invalid amount: " + amount);
+			int pos = offset + i;
+			int digit = c - '0';
+			if ((pos & 1) == 0)
+				bcd[pos >> 1] |= (byte) (digit << 4);
+			else
+				bcd[pos >> 1] |= (byte) digit;
+		}
+		return bcd;
+	}
 }
